When two expression results of the same type cannot be compared, only `compare` notices. Code that calls `compareTo` directly, as form stack ordering does, receives the failure value as if the first operand were simply smaller. A failed comparison should be reported as fatal whichever of the two methods is called, and the message should give the class names of the operands in the order they were compared. An unsupported comparison type should also be rejected before anything else happens, even when an operand is an error result. Valid comparisons must keep their present outcomes.

The weakness sits between `compare` and `compareTo`. A `specializedCompareTo` implementation signals that it cannot compare its operands by returning `Integer.MIN_VALUE`, and the only code here that understands this signal is an `if` in `compare`, right after its call to `compareTo`. `compareTo` itself ends by returning whatever `specializedCompareTo` hands back. The signal therefore passes through a public method without anyone saying that it is a signal.

That matters because `compareTo` is not just an internal step. `FevFormStack` calls it directly with two results and an execution context, and stores the integer. To such a caller, -2147483648 is a perfectly ordinary negative number, so a failed comparison reads as "the first one is smaller". If a caller negates the value to get a descending order, it gets the same negative number back, because `Integer.MIN_VALUE` has no positive counterpart in an `int`. Both directions would then claim that the first operand comes first, and the resulting order means nothing.

The same situation reached through `compare` does hit `Log.fatal`. So whether a failure is noticed depends on which of two public methods the caller happens to choose. I want the check in the one place both routes go through, which is `compareTo`, immediately after `specializedCompareTo` returns and after the existing check that the type constants agree.

I consider leaving the check in `compare` and asking direct callers to test for the value themselves. That spreads knowledge of a private convention across the program, and the next caller would forget it. I also consider replacing the convention with an exception thrown from each subclass, but that would mean altering every implementation of `specializedCompareTo`, and those implementations probably rely on the integer convention today. Moving the check keeps their contract intact.

The message needs attention while it moves. Today it is "Error doing comparison of %s to %s" filled with `comparee` and then `this`, which turns the order round: the call is `this.compareTo(comparee, ...)`, so `this` is the left operand. It also depends on each operand's `toString`, which for a base class like this is probably too generic to help. I keep the wording and pass `getClassName()` of `this` first and of `comparee` second. The two names will often be equal, since the type constants have to agree, but they at least say what kind of value could not be compared.

The second gap is about timing. An unsupported `comparisonType` is only discovered in the `default` branch of the switch, after the operands have been compared. The error handling at the top of `compare` comes earlier still, and its comment says that a single error is returned as is. A call with an invalid type and an error operand therefore never reaches the switch, and the caller's mistake stays hidden behind an evaluation error. The type is an argument supplied by the calling code, not something that depends on the operands, so it should be judged first.

Take type 7 with an error result on the left. Under the present lines `compare` returns that error result and says nothing about the 7. With the new lines the support test fails first and `Log.fatal` reports "Invalid comparison type for comparison expression: 7"; the `return null` behind it is the same fallback the switch has today. If both operands are ordinary values, the message is the same as now, but it arrives before any comparison work is done.

For the early test I need to know which values are supported, and the switch needs to know what each of them means. Writing bare digits in two places invites drift, so I give the six types names, with the values 0 to 5 unchanged, and keep the range test and the switch next to each other in two small private static methods. Callers go on passing plain integers. The constants are private because nothing outside has to use them, and publishing them would be a larger decision than this fix needs.

The switch keeps its meaning exactly. A comparison integer of -3 gives true for types 1, 2 and 3 and false for 0, 4 and 5, both in the present lines and in the new ones, because each branch applies the same test to the same integer. I return the condition directly rather than going through a local variable and a conditional expression that yields true or false. A `default` branch remains because without one the compiler would require a return after the switch; it is a fatal report for the case where someone adds a type to the range and forgets its meaning.

The second worked example is the failure itself. Suppose `specializedCompareTo` returns `Integer.MIN_VALUE` for two results of one type. Today `compareTo` returns -2147483648 silently, while `compare` with type 3 reports a fatal error. Afterwards, `compareTo` reports the fatal error for both, so the direct caller learns of the failure at the point where it happens. An ordinary result such as -1, 0 or 42 is returned by `compareTo` untouched; I deliberately do not reduce it to its sign, since a direct caller might look at the magnitude.

This does change what direct callers can experience: an ordering that quietly went through with an incomparable pair now ends in a fatal report. That is the purpose of the change, but it is worth checking which implementations return the signal, and whether any of them can produce it by plain subtraction of two integers. Such an implementation already fails through `compare`, so the convention is not new, but it would now be noticed during ordering as well. That is why I put the rule in a comment on the abstract `specializedCompareTo`, where an implementer will read it.

I rely on `Log.fatal` not returning normally, which is probably so given how the code around it is written. If it did return, `compareTo` would still give back the same integer as today, and `compare` would treat it by its sign, as it would now. I also assume that no subclass overrides `compareTo` itself, since the hook meant for subclasses is `specializedCompareTo`; that still has to be checked, because an override that returned the signal would no longer be caught in `compare`.

Error operands given straight to `compareTo` are a separate matter. That method returns an integer and has no way to hand an error result back, so I leave its handling of them alone. In `compare` the existing precedence stays: once the comparison type is known to be supported, errors are still dealt with before any comparison takes place.

A test should use a small subclass whose `specializedCompareTo` returns a chosen integer. It should pin down that `Integer.MIN_VALUE` is reported from both `compareTo` and `compare`, with the left operand's class named first, and that a value such as -3 comes back from `compareTo` unchanged. It should also run all six types against a negative, a zero and a positive integer, and confirm that -1 and 6 are rejected, including when one operand is an error result.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for every typed value an expression can evaluate to. It stores the result type,
  * offers checked downcasts to specific subclasses, encodes the result to JSON and implements the
- * six comparison operators. compare first passes errors along, then calls compareTo, which
- * verifies that both operands share a result type constant before handing off to the subclass's
- * specializedCompareTo. compare turns the sign of that integer into a new boolean result.
+ * six comparison operators. compare first rejects unsupported comparison types, then passes errors
+ * along, then calls compareTo, which verifies that both operands share a result type constant
+ * before handing off to the subclass's specializedCompareTo. compareTo also reports a comparison
+ * that the subclass could not do, so direct callers never mistake a failure for an ordering.
+ * compare turns the sign of that integer into a new boolean result.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -21,6 +23,18 @@
 
 public abstract class FevExpressionResult extends FevObject
 {
+  // Comparison types accepted by compare. Callers pass these values as plain integers, so the
+  //   numbers must not change. They are contiguous, which isSupportedComparisonType relies on.
+  private static final int COMPARISON_EQUAL = 0;
+  private static final int COMPARISON_NOT_EQUAL = 1;
+  private static final int COMPARISON_NOT_GREATER_THAN = 2;
+  private static final int COMPARISON_LESS_THAN = 3;
+  private static final int COMPARISON_NOT_LESS_THAN = 4;
+  private static final int COMPARISON_GREATER_THAN = 5;
+  
+  // Returned by specializedCompareTo when the two operands cannot be compared
+  private static final int COMPARISON_FAILED = Integer.MIN_VALUE;
+  
   private FevExpressionResultType expressionResultType;
   
   protected FevExpressionResult(FevExpressionResultType expressionResultType)
@@ -133,8 +147,20 @@
     return false;
   }
   
+  /**
+   * Applies one of the six comparison types with this result as the left operand and comparee as
+   * the right one. The outcome is a boolean result, or an error result if an operand is an error.
+   */
   public FevExpressionResult compare(FevExpressionResult comparee,int comparisonType,FevExecutionContext executionContext)
   {
+    // The comparison type comes from the calling code and does not depend on the operands, so a bad
+    // one is reported first. Otherwise an error operand would hide it.
+    if(!isSupportedComparisonType(comparisonType))
+    {
+      Log.fatal("Invalid comparison type for comparison expression: %s",comparisonType);
+      return null;
+    }
+    
     // Errors take precedence over comparison: two errors merge their messages and a single error
     // is returned as is, so the result may be an error rather than a boolean.
     if(this.isError() && comparee.isError())
@@ -154,46 +180,48 @@
     }
 
     int intResult = this.compareTo(comparee,executionContext);
-    // A compareTo result of Integer.MIN_VALUE is reported as a failed comparison.
-    if(intResult == Integer.MIN_VALUE)
-    {
-      Log.fatal("Error doing comparison of %s to %s",comparee,this);
-    }
-    
-    // Comparison types: 0 equal, 1 not equal, 2 not greater than, 3 less than,
-    //   4 not less than, 5 greater than
-    boolean yesNo;
-    // Only the sign of intResult matters. For example, a compareTo result of -3 makes types 1, 2
-    // and 3 true and types 0, 4 and 5 false.
-    switch(comparisonType)
-    {
-      case 0:
-        yesNo = (intResult == 0) ? true : false;
-        break;
-      case 1:
-        yesNo = (intResult != 0) ? true : false;
-        break;
-      case 2:
-        yesNo = (intResult <= 0) ? true : false;
-        break;
-      case 3:
-        yesNo = (intResult < 0) ? true : false;
-        break;
-      case 4:
-        yesNo = (intResult >= 0) ? true : false;
-        break;
-      case 5:
-        yesNo = (intResult > 0) ? true : false;
-        break;
-      default:
-        Log.fatal("Invalid comparison type for comparison expression: %s",comparisonType);
-        return null;
-    }
+    boolean yesNo = comparisonHolds(comparisonType,intResult);
     
     // A fresh boolean result type is created for each comparison result.
     return new FevBooleanExpressionResult(new FevBooleanExpressionResultType(),yesNo);
   }
   
+  private static boolean isSupportedComparisonType(int comparisonType)
+  {
+    return (comparisonType >= COMPARISON_EQUAL && comparisonType <= COMPARISON_GREATER_THAN);
+  }
+  
+  /**
+   * Only the sign of intResult matters. For example, a compareTo result of -3 makes types 1, 2
+   * and 3 true and types 0, 4 and 5 false.
+   */
+  private static boolean comparisonHolds(int comparisonType,int intResult)
+  {
+    switch(comparisonType)
+    {
+      case COMPARISON_EQUAL:
+        return (intResult == 0);
+      case COMPARISON_NOT_EQUAL:
+        return (intResult != 0);
+      case COMPARISON_NOT_GREATER_THAN:
+        return (intResult <= 0);
+      case COMPARISON_LESS_THAN:
+        return (intResult < 0);
+      case COMPARISON_NOT_LESS_THAN:
+        return (intResult >= 0);
+      case COMPARISON_GREATER_THAN:
+        return (intResult > 0);
+      default:
+        // Only reached if a supported type has no case above
+        Log.fatal("Comparison type without a meaning: %s",comparisonType);
+        return false;
+    }
+  }
+  
+  /**
+   * Orders this result relative to comparee: negative, zero or positive. Operands of different
+   * types and operands that the subclass cannot compare are both reported through Log.fatal.
+   */
   public int compareTo(FevExpressionResult comparee,FevExecutionContext executionContext) 
   {
     // Compares type constants rather than type objects, so two distinct type instances of the same
@@ -204,9 +232,22 @@
       Log.fatal("Attempt to compare results of different types: %s and %s",
           expressionResultType,comparee.expressionResultType);
     }
-    return (specializedCompareTo(comparee,executionContext));
-  }
-  
+    int intResult = specializedCompareTo(comparee,executionContext);
+    // Checked here rather than in compare, because callers that order results use this method
+    // directly and would take the failure value for "less than".
+    if(intResult == COMPARISON_FAILED)
+    {
+      Log.fatal("Error doing comparison of %s to %s",getClassName(),comparee.getClassName());
+    }
+    return intResult;
+  }
+  
+  /**
+   * Compares this result with a comparee of the same result type. Only the sign of the returned
+   * value is meaningful to compare, with one exception: Integer.MIN_VALUE means that the operands
+   * could not be compared and makes compareTo report a fatal error. An implementation must not
+   * return it for an ordinary "less than".
+   */
   protected abstract int specializedCompareTo(FevExpressionResult comparee,FevExecutionContext executionContext);
 
   @Override
